A page of group files fetched from the server arrives without its total or its next id, even though the response model has both, so a caller cannot tell how many files exist or where to continue. Subscribing again to the same list request also carries over the ids of the earlier run, so files from an older page can reappear in the result. Each subscription should yield only its own page, together with the total and next id the server sent. The lookup by ids should keep its present results and follow the same rules for storing and paging.

The paged list read runs in three steps: it stores the server page, refreshes the download URLs for that page's ids, and reads the rows back from the database. Reading back makes sense, because the refreshed URLs are in the database and not in the first response. The trouble is what gets lost on the way to the final model.

The last step builds a fresh GroupFileListViewModel and sets only files. The comment there says outright that total, nextId and lastId keep their defaults. The response reaches that step as groupFile, but nothing reads it. A method that takes a lastId and a count exists to be called page after page, and its result gives no way to do that.

The data is clearly meant to be used. The lookup by ids receives the same GroupFileListData type and copies data.total and data.nextId into the same view model type. So the two list reads disagree on what a list model contains, and the paged one, where the values matter most, is the one that omits them. That copy also shows the fields are assignable as they stand, with no conversion to invent.

The second fault is the fileIds list. It is created when the method is called, outside the chain, then filled by the second step and read by the third. Observables here are lazy, so one returned Observable can be subscribed more than once, for instance through a retry or a refresh that reuses it. Each run appends to the same ArrayList, and nothing clears it.

Take a page holding f1 and f2. On the first subscription the list is [f1, f2] and the final read asks for those two. Suppose a second subscription gets f2 and f3 from the server, assuming the API call issues a new request each time. The list is then [f1, f2, f2, f3], so the read asks for f1 as well, and the caller gets a file the server no longer put on that page. With the ids derived from each response, the second run asks for [f2, f3] only.

The leftover ids also cost requests. The batching comment says ids go out 20 per request. A page of 15 files needs one request on the first run, but a second run of the same Observable holds 30 ids and needs two. With the ids taken from the response, both runs work with 15.

For paging values, say the server answers with 20 files, a total of 45 and a next id. Today the caller gets the 20 files, and total and nextId are whatever a new model starts with. Afterwards it gets the same files with total at 45 and the next id the server sent, which it can probably pass as lastId for the following page.

I considered clearing fileIds at the start of the second step. That would fix sequential resubscription, but two overlapping subscriptions would still write to one unsynchronised list. Wrapping the whole chain in defer would isolate the runs too, at the price of another level of nesting around code that is already deep. The response already travels through every step, so working the ids out from it where they are needed removes the shared state altogether. The cost is walking one page of files twice, which is negligible next to a server call and a database write.

I also considered returning the files straight from the response, since total and nextId are there. That would bypass the rows the URL step has just updated, which is the reason for the read-back. So files keep coming from the database, and only the paging values come from the response. The model has two sources, and the comments need to say so, including the overview at the top of the file.

The smallest fix would be two assignments in the last step, but that leaves two hand-written copies of the same rule, and the gap came from exactly that kind of divergence. I want one place that builds a list model with its paging values, used by both reads. The same goes for the store step: both methods carry an identical expression that writes a non-empty page and passes the response on. A single private method for it means a page is stored the same way whichever request fetched it.

The edge cases follow from the present guards. A null response, or one whose files are null or empty, still skips the write and passes through unchanged. The id list is then empty, the URL refresh is skipped, and the final read still runs with an empty list. For a null response the paging values stay at their defaults, since there is nothing to copy. For an empty page that does have a total, the total now reaches the caller, which is useful: an empty last page can still say how many files there are. A null database result still leaves files null.

The lookup by ids has to come out exactly as before, because the presenter of the group file screen relies on it. It still emits null when the response or its files is null, and a model with an empty list when files is empty but present. The null decision stays in that method; the shared builder only supplies total and nextId, and the method fills files from the response. I don't want the paged read to pick up the null result, because it emits a model today even when nothing came back.

I leave two things alone. The model's lastId stays at its default, because the lookup by ids does not copy it either, and whether the response has a matching value still has to be checked. The order of the files is also still up to the DAO, which probably does not promise the server's order. Sorting them is a separate decision, and mixing it in would change results nobody asked to change.

Tests should pin three things. First, a page with a known total and next id must emit both, with files equal to what the DAO returns and not what the response holds. Second, subscribing twice to one Observable, with f1 and f2 answered first and f2 and f3 second, must make the second DAO read receive exactly f2 and f3. Third, a null response must give a non-null model from the paged read and null from the lookup by ids, so the shared code cannot quietly merge the two behaviours.

@@ -2,7 +2,8 @@
  * Serves group files to the UI by combining server calls from ApiFactory with the local group file
  * DAO. GroupFileMapper converts between response, database and view models. Several server reads
  * are written to the database before they are emitted, and the paged list query then refreshes
- * download URLs in batches and reads the result back from the database. Methods return RxJava 1
+ * download URLs in batches and reads the files back from the database, while total and nextId
+ * come from the response. Methods return RxJava 1
  * Observables, so no request or database work starts until a caller subscribes. One shared
  * instance is reached through getInstance.
  */
@@ -143,37 +144,24 @@
 
     //群组文件列表
     public Observable<GroupFileListViewModel> queryGroupFileList(final long groupId, String lastId, final int count){
-        // Ids of the fetched page: filled by the second step and read by the third, so the steps
-        // must keep this order.
-        final List<String> fileIds = new ArrayList<>();
         // Three chained steps: store the server page locally, refresh download URLs for its ids,
         // then read those rows back from the database. The URL update and the final read rely on
-        // the rows written in the first step.
+        // the rows written in the first step. Each step takes the ids from the response it is
+        // handed, so two subscriptions to the returned Observable share no state.
         return mApiFactory.queryGroupFileList(groupId, lastId, count)
                 .flatMap(new Func1<GroupFileListData, Observable<GroupFileListData>>() {
                     @Override
-                    public Observable<GroupFileListData> call(final GroupFileListData groupFileListData) {
-                        // A null or empty page skips the database write and passes through
-                        // unchanged.
-                        return (groupFileListData != null && EmptyUtil.isNotEmpty(groupFileListData.files)) ?
-                                DatabaseFactory.getGroupFileDao().insertOrUpdate(GroupFileMapper.convertToDBModelList(groupFileListData))
-                                        .flatMap(new Func1<Boolean, Observable<GroupFileListData>>() {
-                                            @Override
-                                            public Observable<GroupFileListData> call(Boolean aBoolean) {
-                                                return Observable.just(groupFileListData);
-                                            }
-                                        }) : Observable.just(groupFileListData);
+                    public Observable<GroupFileListData> call(GroupFileListData groupFileListData) {
+                        return storeFileList(groupFileListData);
                     }
                 })
                 .flatMap(new Func1<GroupFileListData, Observable<GroupFileListData>>() {
                     @Override
                     public Observable<GroupFileListData> call(final GroupFileListData groupFileListData) {
-                        // With no files, fileIds stays empty, the URL refresh is skipped, and the
-                        // final read runs with an empty id list.
-                        if (groupFileListData != null && EmptyUtil.isNotEmpty(groupFileListData.files)) {
-                            for (GroupFileData.GroupFile file : groupFileListData.files) {
-                                fileIds.add(file.fileId);
-                            }
+                        // With no files, the URL refresh is skipped, and the final read runs with
+                        // an empty id list.
+                        List<String> fileIds = collectFileIds(groupFileListData);
+                        if (!fileIds.isEmpty()) {
                             // Batches of 20 ids per request: a page of 45 ids becomes requests for
                             // 20, 20 and 5. The refreshed list is discarded, because only its
                             // database update matters here.
@@ -191,16 +179,15 @@
                 })
                 .flatMap(new Func1<GroupFileListData, Observable<GroupFileListViewModel>>() {
                     @Override
-                    public Observable<GroupFileListViewModel> call(GroupFileListData groupFile) {
-                        // The result is read from the database after the URL step has completed,
-                        // not taken from the response. Only files is set, so total, nextId and
-                        // lastId keep their defaults, and a null database result leaves files
-                        // null.
-                        return DatabaseFactory.getGroupFileDao().queryGroupFileList(fileIds)
+                    public Observable<GroupFileListViewModel> call(final GroupFileListData groupFile) {
+                        // The files are read from the database after the URL step has completed,
+                        // not taken from the response; a null database result leaves files null.
+                        // total and nextId come from the response, and lastId keeps its default.
+                        return DatabaseFactory.getGroupFileDao().queryGroupFileList(collectFileIds(groupFile))
                                 .map(new Func1<List<GroupFileDBModel>, GroupFileListViewModel>() {
                                     @Override
                                     public GroupFileListViewModel call(List<GroupFileDBModel> list) {
-                                        GroupFileListViewModel model = new GroupFileListViewModel();
+                                        GroupFileListViewModel model = createPagedModel(groupFile);
                                         if (list != null) {
                                             model.files = GroupFileMapper.convertToViewModelList(list);
                                         }
@@ -273,15 +260,8 @@
         return mApiFactory.queryGroupFileListByIds(groupId, fileIds)
                 .flatMap(new Func1<GroupFileListData, Observable<GroupFileListData>>() {
                     @Override
-                    public Observable<GroupFileListData> call(final GroupFileListData groupFileListData) {
-                        return (groupFileListData != null && EmptyUtil.isNotEmpty(groupFileListData.files)) ?
-                                DatabaseFactory.getGroupFileDao().insertOrUpdate(GroupFileMapper.convertToDBModelList(groupFileListData))
-                                        .flatMap(new Func1<Boolean, Observable<GroupFileListData>>() {
-                                            @Override
-                                            public Observable<GroupFileListData> call(Boolean aBoolean) {
-                                                return Observable.just(groupFileListData);
-                                            }
-                                        }) : Observable.just(groupFileListData);
+                    public Observable<GroupFileListData> call(GroupFileListData groupFileListData) {
+                        return storeFileList(groupFileListData);
                     }
                 })
                 .map(new Func1<GroupFileListData, GroupFileListViewModel>() {
@@ -291,10 +271,8 @@
                         // files list still yields a model holding an empty list.
                         GroupFileListViewModel model = null;
                         if (data != null && data.files != null) {
-                            model = new GroupFileListViewModel();
+                            model = createPagedModel(data);
                             model.files = GroupFileMapper.convertToViewModelList(data);
-                            model.total = data.total;
-                            model.nextId = data.nextId;
                         }
                         return model;
                     }
@@ -512,6 +490,46 @@
                 });
     }
 
+    //保存服务器返回的文件列表到数据库
+    private Observable<GroupFileListData> storeFileList(final GroupFileListData data) {
+        // A null or empty page skips the database write and passes through unchanged.
+        if (data == null || !EmptyUtil.isNotEmpty(data.files)) {
+            return Observable.just(data);
+        }
+        // The response is emitted only after the DAO has emitted; the DAO's Boolean is ignored.
+        return DatabaseFactory.getGroupFileDao().insertOrUpdate(GroupFileMapper.convertToDBModelList(data))
+                .map(new Func1<Boolean, GroupFileListData>() {
+                    @Override
+                    public GroupFileListData call(Boolean aBoolean) {
+                        return data;
+                    }
+                });
+    }
+
+    //获取文件列表的所有文件id
+    private List<String> collectFileIds(GroupFileListData data) {
+        // Always a new list in response order; it is empty when the response has no files.
+        List<String> fileIds = new ArrayList<>();
+        if (data != null && EmptyUtil.isNotEmpty(data.files)) {
+            for (GroupFileData.GroupFile file : data.files) {
+                fileIds.add(file.fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    //创建带分页信息的列表模型
+    private GroupFileListViewModel createPagedModel(GroupFileListData data) {
+        // Copies total and nextId only; the caller decides where files comes from. A null
+        // response leaves both at their defaults.
+        GroupFileListViewModel model = new GroupFileListViewModel();
+        if (data != null) {
+            model.total = data.total;
+            model.nextId = data.nextId;
+        }
+        return model;
+    }
+
     //删除上传文件
     public Observable<Boolean> deleteUploadFile(long groupId) {
         return DatabaseFactory.getGroupFileDao().deleteUploadFile(groupId);
